The incident report detail rows are told apart only by position, yet almost nothing reaches the log when that goes wrong. A short or reordered list, a tap that opens nothing, a photo screen held back by a missing permission and a null text in an HTML row all leave no usable trace. A failed long description dialog is logged at debug level under the tag EXCEPTION, without its stack trace or the report concerned. We want log output that explains each case under one recognisable tag, never includes description text, and leaves the screen's behaviour unchanged.

I start from what the log offers today when this list misbehaves. The one message in the lines I am touching is in the catch block of the long description tap: Log.d with the tag EXCEPTION and e.toString(). It gives the exception class and its message, but no stack trace, no ticket and no hint which screen it comes from. Many classes could use a tag like that, so filtering on it narrows very little.

The deeper need comes from how the rows work. Position carries the meaning: rows 2 to 4 are parsed as HTML, rows 9 to 11 carry the add/display button, and row 11 leads to the photo list. If whoever builds the list drops or inserts an entry, nothing here fails in an obvious way. A title simply ends up with the wrong formatting or the wrong tap. The useful evidence is therefore which title sits at which position, and that is what I want recorded.

The constructor is the right place for that record, because it has the context, the list and the report together, and it runs once per adapter. Logging each row from onBindViewHolder is the obvious alternative, but binds repeat while the user scrolls, so the same facts would come back over and over and bury the taps. One summary plus one line per row at construction gives the same information once.

The summary names the ticket and site, the number of rows and the length of the long description. Each row line then gives position, title and view type, with the view type taken from getItemViewType itself. I do not want a second copy of the position rules just for logging, since it would drift from the real ones and then mislead the reader. Asking the method that really decides keeps the log honest.

Take a list of 10 entries. Its last position is 9, so rows 10 and 11 do not exist and the worklog and photo rows cannot appear. At present the constructor stores the list and says nothing. With the new lines it warns that there are only 10 rows and that 12 are addressed by position, and the row lines underneath show which titles did arrive. It stays a warning and does not become an exception, because a short list displays today and has to keep displaying.

I also report a context that is not an Activity. The navigation code casts context to Activity for overridePendingTransition, and in viewClick that cast comes after startActivity, so such a failure would show up late and look odd. The incident report details screen passes itself as the context, along with its list and its report, so this warning should probably never fire there. It is cheap and protects any later use from another kind of host.

The diagnostics must not introduce failures of their own. A null report or a null list does not stop the constructor's own assignments now, so the setup logging warns and returns before it reads either. The small describing helpers follow the same rule: a missing report is described as no IR, and a position outside the list is described as having no data. That matters most in the catch block, where a second exception thrown while formatting the message would escape and crash the very tap it is meant to protect.

Null content in rows 2 to 4 is a separate case. Html.fromHtml does not accept null, so binding such a row ends in a NullPointerException whose trace lies inside the platform's parser and never says which row was at fault. Suppose row 4 has null content. Under the present lines only that trace is left; under the new ones an error naming row 4, its title and the ticket comes just before it. I deliberately do not substitute an empty text, because that would change what the screen does and hide the faulty data.

For the long description tap I keep the catch and its purpose, which is that a tap never crashes the screen. What changes is the call: Log.e with the shared tag, the ticket and site, the text length, and the exception passed as the third argument so that the stack trace is printed. The else branch, where the empty-data message is shown, gets a warning too. Anyone filtering on EXCEPTION for this message will have to switch to the new tag.

I keep the description itself out of the log. It is free text typed about an incident and may contain personal details, and a length is enough to tell a missing text from a very large one. Row contents are left out for the same reason. Titles are most likely fixed labels, so they are acceptable, and the ticket and site identifiers are what makes a line traceable at all.

In viewClick one line at the top records the row and the report before the switch. Placing it there means it is already written if starting the screen throws, and it covers every case without repeating itself. A default branch then says that the row opens no screen. A tap on row 4 leaves nothing in the log today; afterwards there are two lines, which separates a row without a target from a tap that never arrived. The method's comment says other positions do nothing, so I correct it to say that they are logged.

The button path matters more, because there a tap can legitimately be refused. When permissions are missing, the else branch asks for them and leaves the photo screen closed. If the platform then declines without showing a dialog, the user sees a button that does nothing. I log at info level that the photo screen was held back, with the missing permissions and the API level, since storage permission rules differ between Android versions.

hasPermissions returns false at the first permission not granted, so its answer alone cannot say which one is missing. Logging inside it would name only the first. I prefer to ask it about each permission in turn when composing the message. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied on API 29, it returns false now and the request goes out silently; with the new lines the message names android.permission.WRITE_EXTERNAL_STORAGE alone and API 29. The request itself still carries both permissions and code 1.

A test can pin this down with a log shadow or a captured log. It should check that a 10-entry list gives the warning and a 12-entry list does not, that a null report does not make construction throw through the logging, that a failing dialog leaves an error with its throwable attached, and that no message contains the description text. For the refused photo tap it should check both the named permission and the unchanged request. It is also worth checking that the list is filled before the adapter is built; if rows are added later, the count would describe an unfinished list.

@@ -51,6 +51,11 @@
     final int ADD_DISPLAY_VIEW = 1;
     final int LONGDESCRIPTION_VIEW = 3;
 
+    private static final String TAG = "IRDetailsAdapter";
+
+    // Rows 0 to 11 are told apart by position, so a shorter list lacks some of them.
+    private static final int POSITIONED_ROWS = 12;
+
     private List<listDetails> srDetailsList;
     private Context context;
     IR sr;
@@ -69,6 +74,62 @@
 
         utility = new Utility(context);
         doclinkDao = AppDatabase.getAppDatabase(context).doclinkDao();
+
+        logSetup();
+    }
+
+    /**
+     * Logs once per adapter what the position checks rely on: the host context, the IR and the
+     * order of the rows. It only reports; a bad setup still fails or displays as it would without
+     * the log.
+     */
+    private void logSetup() {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context + " is not an Activity, opening a screen will fail");
+        }
+        if (sr == null || srDetailsList == null) {
+            Log.w(TAG, "Incomplete setup: " + describeIR()
+                    + ", row list " + (srDetailsList == null ? "missing" : "present"));
+            return;
+        }
+
+        Log.d(TAG, "Showing " + describeIR() + " with " + srDetailsList.size()
+                + " rows, long description: " + describeLongDescription());
+        if (srDetailsList.size() < POSITIONED_ROWS) {
+            Log.w(TAG, "Only " + srDetailsList.size() + " rows for " + describeIR() + ", "
+                    + POSITIONED_ROWS + " are addressed by position");
+        }
+        for (int i = 0; i < srDetailsList.size(); i++) {
+            Log.d(TAG, describeRow(i) + ", view type " + getItemViewType(i));
+        }
+    }
+
+    /**
+     * Names the IR for a log message. Like the other describe methods it accepts missing data, so
+     * that logging never throws.
+     */
+    private String describeIR() {
+        if (sr == null) {
+            return "no IR";
+        }
+        return "IR ticketid=" + sr.getTICKETID() + " siteid=" + sr.getSITEID();
+    }
+
+    // Only the length is given: the text may hold personal details and stays out of the log.
+    private String describeLongDescription() {
+        if (sr == null || sr.getDESCRIPTION_LONGDESCRIPTION() == null) {
+            return "none";
+        }
+        return sr.getDESCRIPTION_LONGDESCRIPTION().length() + " characters";
+    }
+
+    // Gives the position and the title, never the content, for the same reason.
+    private String describeRow(int position) {
+        if (srDetailsList == null || position < 0 || position >= srDetailsList.size()
+                || srDetailsList.get(position) == null) {
+            return "row " + position + " (no data)";
+        }
+        return "row " + position + " \"" + srDetailsList.get(position).getTitle() + "\"";
     }
 
     // Row 0 shows the long description view when one exists; rows 9-11 carry an add/display button
@@ -119,6 +180,11 @@
             // Rows 2 to 4 may hold HTML markup, so they are parsed rather than shown as raw text.
             if (position == 2 || position == 3 || position == 4) {
 
+                if (srDetailsList.get(position).getContent() == null) {
+                    // Html.fromHtml does not accept null, and its stack trace does not tell which
+                    // row was being bound, so the row is named here first.
+                    Log.e(TAG, "Null content in HTML " + describeRow(position) + " of " + describeIR());
+                }
                 holder.content.setText(Html.fromHtml(srDetailsList.get(position).getContent()));
             } else {
                 holder.content.setText(srDetailsList.get(position).getContent());
@@ -183,12 +249,14 @@
                             // the line breaks as plain text.
                             utility.boxDiplayMessageDetails(Html.fromHtml(sr.getDESCRIPTION_LONGDESCRIPTION().replace("\n", "<br/>")).toString());
                         }else{
+                            Log.w(TAG, "Long description tapped, but there is none for " + describeIR());
                             utility.boxDiplayMessageDetails(context.getResources().getString(R.string.verifEmptyData));
                         }
                     }catch (Exception e){
                         // A failure while building or showing the dialog is only logged, so a tap
-                        // never crashes the screen.
-                        Log.d("EXCEPTION", e.toString());
+                        // never crashes the screen. The exception is passed on for its stack trace.
+                        Log.e(TAG, "Cannot show the long description (" + describeLongDescription()
+                                + ") of " + describeIR(), e);
                     }
                 }
             });
@@ -221,9 +289,12 @@
 
     /**
      * Row 9 opens the customer list, row 10 the worklog list, and row 11 the photo list for this
-     * IR. Any other position does nothing.
+     * IR. Any other position opens nothing and is only logged.
      */
     public void viewClick(int position){
+        // Logged before the switch, so the line is there even if starting the screen throws.
+        Log.d(TAG, "Tap on " + describeRow(position) + " of " + describeIR());
+
         switch (position){
             case 9: {
                 context.startActivity(new Intent(context , SelectedCustomersDetails.class)
@@ -246,6 +317,10 @@
                 ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
             }
+            default: {
+                Log.d(TAG, "Row " + position + " opens no screen");
+                break;
+            }
         }
     }
 
@@ -254,6 +329,8 @@
      * after taking a photo.
      */
     public void buttonClick(int position){
+        Log.d(TAG, "Add button tapped on " + describeRow(position) + " of " + describeIR());
+
         switch (position){
             case 10: {
                 ((Activity) context).startActivityForResult(new Intent(context, AddWorklogIR.class)
@@ -273,11 +350,36 @@
                             .putExtra("DOCLINKS", sr), 10);
                     ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 }else{
+                    // The system may refuse without showing a dialog, which looks like a dead
+                    // button, so the log tells what is missing.
+                    Log.i(TAG, "Photo screen not opened for " + describeIR() + ", asking for "
+                            + missingPermissions(permissions) + " on API " + Build.VERSION.SDK_INT);
                     ActivityCompat.requestPermissions((Activity)context, permissions, 1);
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "Row " + position + " has no add action");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists every permission that is not granted, separated by commas, for a log message.
+     * hasPermissions stops at the first one, so it is asked about each permission on its own.
+     */
+    private String missingPermissions(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     /**
